The landscape editor host can only move forward: opening a page replaces the current one and forgets it, so a caller that wants to go back must keep the earlier page itself. Let callers return to the previously open page, doing nothing when there is none.

EditLandscapeHost holds a single page field. pushPage posts to the renderer's thread controller, finishes the current page, overwrites the field, sets the title and starts the new page. Once the field is overwritten, the host has no reference to what was open before. The method is called push, but nothing keeps a stack behind it. I know that callers open SkyEdgePage and then push host.horizonPage; returning to that same sky edge page works only if the caller has held on to it.

I put the history in the host, because it is the only place that knows the order in which pages really change. The change happens inside the posted block, so the history has to be updated there too; recording it when pushPage is called could disagree with the page field. For the same reason popPage posts its work and returns nothing: whether an earlier page exists is only known on the GL thread. The finish, title and start sequence moves into showPage, so both directions run it in the same order as today.

Pushing the page that is already current restarts it now, and that stays, but it must not become its own predecessor. horizonPage is one shared instance, so it can be pushed repeatedly; I take a pushed page out of the history first, so each instance appears at most once. With pages A, B, then A again, the history ends up as just B. The cost is that finished pages stay referenced while they can be returned to. Going back also calls start on a page that has been finished, so pages must tolerate a restart; SkyEdgePage probably does, but that needs checking.

Take SkyEdgePage followed by horizonPage. At present the field holds horizonPage and the sky edge page is lost to the host. With the history, popPage finishes horizonPage and starts the same SkyEdgePage again with its title. A second popPage finds an empty history and leaves that page running. A test should pin down both calls, plus pushing the current page twice.

@@ -80,24 +80,40 @@
     }
 }
 
-/** Opens editor pages for one landscape on its screen. */
+/** Opens editor pages for one landscape on its screen and goes back through them. */
 class EditLandscapeHost(val win: EditWindow, val landscape: Landscape) {
     val screen = EditScreen()
     val hContainer: LayoutContainer
         get() = screen.hContainer
     val horizonPage = GlPage(Localization.translate("Horizon Level"))
     private var page: GlPage? = null
+    /** Finished pages to go back to, the latest last. Used on the GL thread only. */
+    private val history = ArrayDeque<GlPage>()
 
     fun requireLandscapeId(): String = landscape.requireInfo().id
 
-    /** The page replaces the current one (on the GL thread). */
+    /** The page replaces the current one (on the GL thread); [popPage] brings the replaced one back. */
     fun pushPage(page: GlPage) {
         win.getRenderer().getThreadController().post {
-            this.page?.finish()
-            this.page = page
-            screen.setTitle(page.title)
-            page.start(this)
+            val current = this.page
+            history.remove(page)
+            if (current != null && current !== page) history.addLast(current)
+            showPage(page)
         }
+    }
+
+    /** Starts the previous page again (on the GL thread). Does nothing when there is none. */
+    fun popPage() {
+        win.getRenderer().getThreadController().post {
+            history.removeLastOrNull()?.let { showPage(it) }
+        }
+    }
+
+    private fun showPage(page: GlPage) {
+        this.page?.finish()
+        this.page = page
+        screen.setTitle(page.title)
+        page.start(this)
     }
 
     fun requestSave() = LandscapeInfoCollection.apply()
